The identifier line can only go to standard output. To get it into a file, a buffer or standard error, a caller has to redirect System.out for the whole process. Let callers choose the destination stream for a single call, leaving the existing methods' behaviour unchanged.

The identifier is written with System.out.println, so its destination is whatever System.out refers to at that moment. The header comment says the same of all thirty-five methods. A caller who wants the line elsewhere has one route, System.setOut before the call and again afterwards. That setting belongs to the whole process, so output from other threads can land in the wrong place in between, and a forgotten restore leaves it there.

I want one extra static method, printClassNameTo, that takes a PrintStream and prints the same text to it. The args parameter might look like a place to pass a destination, but the header says the arrays are not read, so giving them meaning could change what existing calls do. A stream version of each numbered method would add nothing either, since they all print the same string. PrintStream suits the job because System.out and System.err already are one, and a file or byte buffer is easily wrapped in one. It also keeps println and its line ending.

Take System.err as the destination. Today the println sends Cdnurd12507 to System.out, and nothing reaches System.err unless the streams are swapped. With the new method, printClassNameTo(System.err) puts that line on System.err and leaves System.out alone. Passing System.out gives the same line as the present call. A null stream has no sensible destination, so it fails with a NullPointerException, and the Javadoc says null is not allowed. The method does not close the stream, and flushing follows the stream's own settings, so a caller with a buffered stream flushes it.

The header needs to mention the new method, because its claim that the only effect is a line on System.out would no longer cover everything. PrintStream also needs an import. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and check for the identifier plus the platform line separator, with nothing on System.out.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed identifier string to standard output from each of thirty-five static methods,
- * and every one of them prints the same string. None reads its args array, keeps state or returns
- * a value. A call's only effect is one line on whatever stream System.out refers to at that
- * moment, so calls can be made in any order and repeated freely.
+ * and every one of them prints the same string. printClassNameTo prints it to a stream the caller
+ * passes in instead. None reads an args array, keeps state or returns a value. A call's only
+ * effect is one line on that stream, or on whatever stream System.out refers to at that moment,
+ * so calls can be made in any order and repeated freely.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 打印程序，输出固定的标识字符串
@@ -266,6 +269,17 @@
 		System.out.println("Cdnurd12507");
 	}
 	
+	/**
+	 * 向指定的输出流输出标识字符串
+	 * 
+	 * @param out 目标输出流，不能为 null
+	 */
+	public static void printClassNameTo(PrintStream out){
+		// The stream stays open, and flushing is left to its own settings, so the caller keeps
+		// control of it.
+		out.println("Cdnurd12507");
+	}
+	
 	
 	
 }
